A weapon object loses its unscaled numbers as soon as it is mapped. The level, pa and sa values are overwritten with values scaled for one main general level, and nothing records which level that was. Anyone holding a weapon cannot move it to another general level, or show what it would give at the next level, without querying the table again. Items from the list query are always at level 1 and cannot be brought in line with a single-card lookup. Weapons should remember the level they were scaled for and support rescaling and previews without a new query.

Today the private cursor mapper reads a row and folds the main general level straight into three fields. The stored level gets mainGeneralLevel - 1 added to it. The stored paValue gets (mainGeneralLevel - 1) * addPaValue added, and saValue is scaled the same way with addSaValue. Once the mapper returns, the object holds only the results. The level it was scaled for exists nowhere on the object, so the stored paValue, saValue and level cannot be recovered from it.

That matters because the program asks for weapons at specific levels. The single-card lookup is fed the owning card's level, and that weapon's pa and sa are then added onto a general's values. The list query always maps at level 1, so event screens that use it see raw stored values. If a general gains a level, or a screen wants to show "at the next level this weapon gives …", the only route today is another rawQuery against WeaponsData. There is also no way to lift a list item to the level the single-card path would have produced.

The scaling is linear in the main general level, which makes a small fix possible. If the object knows which level it is currently scaled for, moving to any other level is a plain shift by the difference. Level moves by delta, paValue by delta * addPaValue, and saValue by delta * addSaValue. I do not need to keep separate base copies of the three fields. One extra int, mainGeneralLevel, is enough, and addPaValue and addSaValue are already stored on the object.

Another option is to keep basePaValue, baseSaValue and baseLevel fields and recompute from them each time. That doubles the state, and it behaves oddly if a caller later uses setPaValue to adjust a value: a recompute from base would silently throw that adjustment away. The delta approach works relative to whatever the fields hold now. An external tweak therefore survives a rescale, which fits the mutable value-object style of the class better.

So the object gets a private mainGeneralLevel field that starts at 1. Level 1 is the level at which the mapper leaves stored values untouched, so a WeaponsData built by hand with the setters is consistent with that default. The mapper records the level it scaled for as its final step, by assigning the field directly, which the private static method can do inside the class. The single-card lookup and the list query both go through that mapper, so both paths now tag their objects. List items carry 1 and single-card results carry the level they were asked for.

For mutation there is setMainGeneralLevel(int). It computes delta from the recorded main general level, shifts level, paValue and saValue, then records the new level. For previews that must not touch the object there are getLevelAt, getPaValueAt and getSaValueAt. Each applies the same difference to the current value and returns it. A getter for mainGeneralLevel lets callers ask what a weapon is scaled for, for example before deciding whether to rescale.

Take a row with level 3, paValue 10 and addPaValue 2. From the list query the item holds level 3 and paValue 10 and cannot be moved. Under the new code the same item reports getMainGeneralLevel() as 1. Calling setMainGeneralLevel(5) gives delta 4, so level becomes 3 + 4 = 7 and paValue becomes 10 + 4 * 2 = 18. These are exactly the numbers the mapper comments give for a direct lookup at level 5. Calling getPaValueAt(6) on that object then returns 18 + 1 * 2 = 20 and leaves paValue at 18.

The sa side follows the same rule. With saValue 4 and addSaValue 3, a weapon looked up at level 2 holds 4 + 1 * 3 = 7. Moving it back to level 1 gives delta -1 and restores 7 - 3 = 4, the stored value. Downward moves need no special case because the arithmetic is symmetric.

Edge cases: the mapper never clamps mainGeneralLevel, and a lookup at level 0 already produces stored level minus one. The new methods follow the same rule and accept any int, so they stay consistent with what a direct lookup would return at that level. Calling setMainGeneralLevel with the current level gives delta 0 and changes nothing. Overflow needs only the same care the mapper already needs, since it multiplies the same kind of values.

What stays unchanged: getWeaponsData(int, int) and getWeaponsDataList return exactly the same field values as before, with the same SQL, ordering, null and empty-list behaviour, and cursor closing. The mapper's existing lines, including the order constraints its comments describe, are untouched; the only addition is the one assignment placed before return. No public name is renamed or removed, so the pa and sa sums built from the single-card lookup still receive identical numbers. Nothing is written back to the table, so no stored format changes.

The file header says the list query always passes level 1 so its values stay as stored. That remains true, but it now needs a sentence saying objects remember their level and can be rescaled or previewed. The javadoc on the list query gets a note that items sit at level 1 and can be brought in line with a lookup through setMainGeneralLevel. The new field gets a short comment explaining its default, and the level preview getter repeats the stored-3-at-level-5-gives-7 example so the rule is visible where it is used.

A test should pin down a few things. First, that for a given row, mapping at level n gives the same level, paValue and saValue as mapping at level 1 and then calling setMainGeneralLevel(n); using several values of n including 1 covers this. Second, that the At getters do not mutate the object. Third, that rescaling up and then back down returns the original values. Fourth, that getMainGeneralLevel reports 1 for list items and the requested level for single-card lookups.

@@ -3,7 +3,8 @@
  * value object, scaling its level and its pa and sa values by a main general level. The
  * single-card lookup and the list query both hand row mapping to the private cursor overload. The
  * list query always passes level 1, so its values stay as stored. Both queries close their cursor
- * before returning.
+ * before returning. Each object remembers the main general level it was scaled for, so it can be
+ * moved to another level, or asked for its values at another level, without a new query.
  */
 package com.dranorex.db;
 
@@ -24,6 +25,11 @@
 	private int addSaValue=0;
 	private int sellGold=0;
 	private int eventNeedLevel=0;
+	/**
+	 * The main general level that level, paValue and saValue are currently scaled for. Objects
+	 * start at 1, which leaves the stored values unchanged.
+	 */
+	private int mainGeneralLevel=1;
 	
 	/**
 	 * The mapper reads columns by index into this array, so its order must stay cardID, name, msg,
@@ -69,12 +75,16 @@
 		data.setSaValue(data.getSaValue() + (mainGeneralLevel - 1) * data.getAddSaValue());
 		data.setSellGold(cr.getInt(cr.getColumnIndex(FIELD_NAME[9])));
 		data.setEventNeedLevel(cr.getInt(cr.getColumnIndex(FIELD_NAME[10])));
+		// Remember the level used above so the object can be rescaled later without a new query.
+		data.mainGeneralLevel = mainGeneralLevel;
 		return data;
 	}
 
 	/**
 	 * The condition is inserted as-is after WHERE; rows come sorted by cardID, then level
-	 * descending, and the list is empty if nothing matches.
+	 * descending, and the list is empty if nothing matches. Every item is mapped at main general
+	 * level 1, so it holds the stored values; call setMainGeneralLevel on an item to scale it the
+	 * way the single-card lookup would.
 	 */
 	public static CopyOnWriteArrayList getWeaponsDataList(String where) {
 		CopyOnWriteArrayList list = new CopyOnWriteArrayList();
@@ -108,6 +118,18 @@
 		return level;
 	}
 
+	/**
+	 * Returns the level this weapon would have at the given main general level, without changing
+	 * the object, e.g. stored 3 seen at mainGeneralLevel 5 gives 7.
+	 */
+	public int getLevelAt(int mainGeneralLevel) {
+		return level + (mainGeneralLevel - this.mainGeneralLevel);
+	}
+
+	public int getMainGeneralLevel() {
+		return mainGeneralLevel;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -124,10 +146,24 @@
 		return paValue;
 	}
 
+	/**
+	 * Returns the pa value at the given main general level, without changing the object.
+	 */
+	public int getPaValueAt(int mainGeneralLevel) {
+		return paValue + (mainGeneralLevel - this.mainGeneralLevel) * addPaValue;
+	}
+
 	public int getSaValue() {
 		return saValue;
 	}
 
+	/**
+	 * Returns the sa value at the given main general level, without changing the object.
+	 */
+	public int getSaValueAt(int mainGeneralLevel) {
+		return saValue + (mainGeneralLevel - this.mainGeneralLevel) * addSaValue;
+	}
+
 	public int getSellGold() {
 		return sellGold;
 	}
@@ -152,6 +188,18 @@
 		this.level = level;
 	}
 
+	/**
+	 * Rescales level, paValue and saValue from the current main general level to the given one,
+	 * using the same rule as the loader, e.g. pa 10 with addPa 2 moved from 1 to 5 becomes 18.
+	 */
+	public void setMainGeneralLevel(int mainGeneralLevel) {
+		int delta = mainGeneralLevel - this.mainGeneralLevel;
+		level += delta;
+		paValue += delta * addPaValue;
+		saValue += delta * addSaValue;
+		this.mainGeneralLevel = mainGeneralLevel;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
